The contacts test always runs against the same three people, each of whom has a mobile number, because the fake provider's rows are fixed when it is created. Nothing covers a contact who has only a landline, or a contact whose name belongs at the head of the list. A single test should be able to put further phones into the device's contacts before they are read. Use that to cover both situations, checking the list and the searches, since search results are positions in that list. Every existing check stays as it is.

The fake provider builds its whole address book inside onCreate from a literal array of four rows. Those rows give three contacts: 李四 with id 1, 张三 with id 2 and 张三丰 with id 3. 张三 also has a second phone of type 1. The test has no way to alter this, so every expectation it can state concerns those same three people.

Two situations are missing as a result. The type 1 number belongs to somebody who also has a mobile, so the present data shows that the extra number is dropped, but not what happens to a contact left with no usable number at all. The other gap concerns position. Search results are integers that names looks up in getContactsList, and the 张 names currently sit at positions 0 and 1, where a numbering mistake has little room to show.

The simplest idea is to append more rows to the literal array. I don't want that, because it would change the expected list and the awaited size of the existing test, and each later case would have to live with everyone else's contacts. Keeping the three-person book as the starting point and letting a test add to it leaves the current assertions untouched.

A static array that tests overwrite before registering the provider would also work, but it is shared state that has to be put back afterwards. Robolectric.setupContentProvider returns the provider it creates, after onCreate has run, so the test can hold that instance and call a method on it directly. I register it in a Before method and keep it in a field, which gives each test its own provider and its own in-memory database.

The insertion code moves out of the loop into addPhone, and onCreate calls it four times with the same values in the same order. INSERT OR IGNORE has to survive the move, since 张三 still arrives twice with id 2: the second call skips the contacts row and still adds the phone. The type numbers 2 and 1 become MOBILE and HOME, because a bare 1 in a test about landlines would make the reader look up its meaning.

Timing matters for the new method. The manager is handed the resolver on construction and the test then waits for the list to fill, so loading probably happens in the background. Phones therefore have to be added before the manager exists. I put construction and waiting together in a load helper that takes the expected number of entries, so each test reads as add first, then load. The existing test calls load(3) and waits for the same size as today.

For the landline case I add 王五 with id 4 and only a HOME number, then 赵六 with id 5 and the mobile 13600000004. The second person is there on purpose. Waiting for three entries and finding three would prove little, because an unwanted fourth could still be on its way. 赵六 comes after 王五 both by id and by name, so once 赵六 is in the list 王五 has most likely been considered already. The expected list is the three current entries followed by 赵六<13600000004>. It also tests numbering: if the manager counted the skipped contact, a search for 赵六 would give 4 instead of 3, and the lookup in a list of four would fail.

For the position case I add 刘七 with id 4 and the mobile 13500000005. The present expectation lists 张三, 张三丰, 李四 although their ids are 2, 3 and 1, which points to ordering by the characters of the name. By that order 刘 comes before 张, so 刘七 should land at position 0 despite having the highest id. A search for 张三 today has to give positions 0 and 1; with 刘七 present it has to give 1 and 2, and names must still turn them into 张三 and 张三丰. A position taken from reading order would turn 刘七 into the wrong person here.

The search terms stay close to forms the test already relies on: whole names, capital initials such as ZL and LQ, one full-pinyin syllable, zhao, and a single character for simplifySearch. I leave out li in the 刘七 case, because liuqi starts with those letters too and I would be guessing whether it should match. I also leave out a search that finds nothing, since these lines don't settle what it returns, and a contact with two mobile numbers, for the same reason.

The new expectations follow from the pattern of the existing ones, and they still have to be checked by running them against ContactsManager. If one fails, the thing to examine first is the manager's handling of a skipped contact or of its ordering, as the provider only answers the selection it is given. The existing list and search assertions keep their text and their values, so they continue to guard the three-person book.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ralravo.wow.TestSupport;
@@ -32,6 +33,10 @@
 
 	/** The device's contacts provider: its contacts and phones tables, queried with the caller's selection. */
 	public static class Contacts extends TestSupport.QueryProvider {
+		/** Phone types as the contacts contract numbers them. */
+		static final int HOME = 1;
+		static final int MOBILE = 2;
+
 		private SQLiteDatabase db;
 
 		@Override
@@ -41,17 +46,12 @@
 			db = SQLiteDatabase.create(null);
 			db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT)");
 			db.execSQL("CREATE TABLE phones (contact_id INTEGER, data2 INTEGER, data1 TEXT)");
-			// Each row holds contact id, name, phone type and number. One contact has two phones,
-			// of types 2 and 1. Only type 2, mobile in the contacts contract, reaches the list, so
-			// three entries are expected from four rows.
-			Object[][] rows = { { 1, "李四", 2, "13700000003" }, { 2, "张三", 2, "13800000001" }, { 2, "张三", 1, "02155555555" },
-					{ 3, "张三丰", 2, "13900000002" } };
-			for (Object[] r : rows) {
-				// INSERT OR IGNORE lets the repeated contact id skip the contacts insert instead
-				// of failing on the primary key, while its second phone is still added.
-				db.execSQL("INSERT OR IGNORE INTO contacts VALUES (?, ?)", new Object[] { r[0], r[1] });
-				db.execSQL("INSERT INTO phones VALUES (?, ?, ?)", new Object[] { r[0], r[2], r[3] });
-			}
+			// One contact has two phones, a mobile and a landline. Only mobiles reach the list, so
+			// three entries are expected from these four phones.
+			addPhone(1, "李四", MOBILE, "13700000003");
+			addPhone(2, "张三", MOBILE, "13800000001");
+			addPhone(2, "张三", HOME, "02155555555");
+			addPhone(3, "张三丰", MOBILE, "13900000002");
 			return true;
 		}
 
@@ -61,14 +61,26 @@
 			String table = uri.getPath().equals("/contacts") ? "contacts" : "phones";
 			return db.query(table, projection, selection, args, null, null, sortOrder);
 		}
+
+		/** Adds a phone, and its contact if the id is new. To be called before the manager is built. */
+		void addPhone(int id, String name, int type, String number) {
+			// INSERT OR IGNORE lets a repeated contact id skip the contacts insert instead of
+			// failing on the primary key, while its further phone is still added.
+			db.execSQL("INSERT OR IGNORE INTO contacts VALUES (?, ?)", new Object[] { id, name });
+			db.execSQL("INSERT INTO phones VALUES (?, ?, ?)", new Object[] { id, type, number });
+		}
+	}
+
+	private Contacts provider;
+
+	@Before
+	public void registerProvider() {
+		provider = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 	}
 
 	@Test
 	public void readsMobileNumbersAndSearchesByNamePinyinAndInitials() {
-		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-		ContactsManager contacts = new ContactsManager(RuntimeEnvironment.getApplication().getContentResolver(), Build.VERSION.SDK_INT);
-		// The test waits until all three entries have loaded before comparing the list.
-		waitFor(() -> contacts.getContactsList().size() == 3);
+		ContactsManager contacts = load(3);
 		assertEquals(Arrays.asList("张三<13800000001>", "张三丰<13900000002>", "李四<13700000003>"), contacts.getContactsList());
 
 		assertEquals(Arrays.asList("张三", "张三丰"), names(contacts, contacts.complexSearch("张三")));
@@ -81,6 +93,42 @@
 		assertEquals(Arrays.asList("张三", "张三丰"), names(contacts, contacts.simplifySearch("张")));
 	}
 
+	@Test
+	public void leavesOutContactsWithoutMobileNumber() {
+		provider.addPhone(4, "王五", Contacts.HOME, "02166666666");
+		// Comes after the landline-only contact by id and by name, so a skipped contact that was
+		// still counted would shift this one's index.
+		provider.addPhone(5, "赵六", Contacts.MOBILE, "13600000004");
+		ContactsManager contacts = load(4);
+		assertEquals(Arrays.asList("张三<13800000001>", "张三丰<13900000002>", "李四<13700000003>", "赵六<13600000004>"),
+				contacts.getContactsList());
+
+		assertEquals(Arrays.asList("赵六"), names(contacts, contacts.complexSearch("赵六")));
+		assertEquals(Arrays.asList("赵六"), names(contacts, contacts.complexSearch("ZL")));
+		assertEquals(Arrays.asList("赵六"), names(contacts, contacts.complexSearch("zhao")));
+		assertEquals(Arrays.asList("赵六"), names(contacts, contacts.simplifySearch("赵")));
+	}
+
+	@Test
+	public void searchesFollowTheListWhenLastContactSortsFirst() {
+		// The highest id, but by name the head of the list, so every other entry moves down.
+		provider.addPhone(4, "刘七", Contacts.MOBILE, "13500000005");
+		ContactsManager contacts = load(4);
+		assertEquals(Arrays.asList("刘七<13500000005>", "张三<13800000001>", "张三丰<13900000002>", "李四<13700000003>"),
+				contacts.getContactsList());
+
+		assertEquals(Arrays.asList("刘七"), names(contacts, contacts.complexSearch("LQ")));
+		assertEquals(Arrays.asList("张三", "张三丰"), names(contacts, contacts.complexSearch("张三")));
+		assertEquals(Arrays.asList("张三", "张三丰"), names(contacts, contacts.simplifySearch("张")));
+	}
+
+	/** Builds a manager over the registered provider and waits until the given number of entries has loaded. */
+	private static ContactsManager load(int entries) {
+		ContactsManager contacts = new ContactsManager(RuntimeEnvironment.getApplication().getContentResolver(), Build.VERSION.SDK_INT);
+		waitFor(() -> contacts.getContactsList().size() == entries);
+		return contacts;
+	}
+
 	private static List<String> names(ContactsManager contacts, List<Integer> found) {
 		List<String> names = new ArrayList<String>();
 		for (int i : found)
